Leaving the compose screen quietly throws away selected pictures and the attached location. Cancel and back keep the typed text as a draft, but they clear the shared picture list and the location goes with the screen. One stray tap on cancel or the back key can lose a whole set of photos without any warning. When pictures or a location would be lost, the user should first be asked, in plain words, what will be dropped and what will be kept as a draft. They can then leave or keep editing. With nothing attached, leaving should work exactly as it does now.

Today both ways out of the screen do the same three things without asking. `onBackPressed` calls `super.onBackPressed()`, saves the draft and clears `AppConfig.selectedImagePaths`. The `tv_cancel` branch of `onClick` does the same saving and clearing and then calls `finish()`. The draft only covers text: `saveDraft` stores the trimmed contents of `inputText` under the "StudyCircle"/"post" keys and nothing else. So anything the user attached that is not text is gone once they leave. That means the chosen or photographed images, plus `locationAddress` with its coordinates, which exist only in fields of this instance.

The weakness is the missing warning. Losing text would be bad, but the draft already covers it. The pictures are the expensive part: nine photos picked one by one from the album or taken with the camera. A mis-tap on the cancel label at the top of the screen throws them away.

I want a confirmation step that appears only when something would actually be lost. The test is simple: the shared image list is not empty, or `locationAddress` is not empty. The location delete button and the field's own comment both treat an empty address as "no location". `locationAddress` can also end up null if the location screen returns no "addrStr", so I check it with `TextUtils.isEmpty`, which covers both. When neither holds, back and cancel take exactly the paths they take today, so plain text-only posts see no change.

I keep the question and the leaving separate. A small `hasUnsavedAttachments` check decides whether to ask. A `leaveCompose` method holds what cancel already did: save the draft, clear the shared images, finish. That is the one thing the "leave" button of the dialog needs to run, and the cancel branch without attachments reuses it, so the sequence lives in one place. For the back key without attachments I leave the existing lines untouched, `super.onBackPressed()` first, then the draft and the clear. Whatever the base class probably does in its own back handling therefore still runs in the common case. If the user confirms the dialog after pressing back, the screen closes through `finish()`, the same way cancel closes it.

The message should say what goes and what stays, so I build it from the current state rather than use one fixed sentence. With three images and no location it reads "离开后已选的3张图片不会保留，文字内容会存为草稿。确定离开吗？". With images and a location it names both. With only a location it names the location. The note about the draft is added only when the trimmed text is not empty. An empty box leads `saveDraft` to delete the stored draft instead of saving one, and promising a draft there would be false. The strings are hard-coded Chinese, like most of the existing toasts in this class. I use a plain `AlertDialog` from the platform with a "离开" button and a "继续编辑" button. The second button has no listener, so the dialog just closes and the screen keeps its text, images and location.

Two details keep the dialog well-behaved. First, pressing back twice quickly, or tapping cancel while the dialog is up, should not stack a second dialog. So `confirmDiscard` returns early when a dialog is already showing or the activity is finishing. Second, a dialog still attached when the activity is destroyed leaks its window. So I keep it in a field and dismiss it at the start of `onDestroy`, before the scope fields are cleared as they are today.

The draft tag logic is unaffected. `saveDraft` marks `inputText` so the draft is saved at most once until the next resume. If the user picks "leave", `leaveCompose` saves it and the later `onStop` call does nothing, as the existing comment on `onStop` says. If the user keeps editing, nothing is saved at that point, and the next real stop saves as usual. `PublishResultHandler` calls `saveDraft` directly after a publish result. That method's name, visibility and behaviour stay as they are, so that path is not touched.

I considered saving the images and location into the draft as well, so nothing needs confirming. That would change what the draft store holds under existing keys. Data saved by the current version would then be read with new expectations, and the album and camera paths would need restoring on launch. A confirmation is the smaller and safer step and matches the screen's current model, where only text outlives the screen. I also considered confirming only on cancel, but the back key empties the same shared list, so both exits need the same protection.

Two comments become stale and have to be fixed with the code. The class header says cancel and back clear the shared image list. They still do, but now only after asking when images or a location would be lost. The back and cancel comments now also describe the confirmation step. The `onStop` comment remains accurate.

Concrete cases. With text "hello", no images and no location, back behaves as today: the draft "hello" is stored, the empty list is cleared and the screen closes without a dialog. With text "hello" and two images, today's back closes immediately and the images are gone. With the new lines, back shows "离开后已选的2张图片不会保留，文字内容会存为草稿。确定离开吗？". "继续编辑" leaves both images in the grid and the text in the box. "离开" saves "hello", clears the list and finishes. With empty text and a location attached, cancel now shows "离开后已插入的位置不会保留。确定离开吗？" instead of closing.

A test should check three things. First, back and cancel with nothing attached close at once and still save or delete the draft as before. Second, with at least one image, or only a location, a dialog appears and the shared list keeps its entries until "leave" is chosen. Third, "keep editing" leaves the image count, `locationAddress` and the text unchanged. It should also check that a second back press while the dialog is open does not open another one. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -2,7 +2,8 @@
  * Lets the user compose a post of text plus up to nine images, with an optional location,
  * @-mentions and a visibility scope, and hands it to an upload thread. Selected images live in the
  * shared static list AppConfig.selectedImagePaths, which the camera result, the album picker, the
- * grid adapter and the upload all read, and which cancel and back clear. Child screens are started
+ * grid adapter and the upload all read, and which cancel and back clear (after asking first when
+ * images or a location would be lost). Child screens are started
  * for a result with request codes 0 (mentions), 56 (album), 57 (camera), 58 (location) and 59
  * (scope), and onActivityResult routes on that code. Department or group scope and group mentions
  * come back instead through AppConfig static fields, which onResume applies. Text is kept as a
@@ -10,7 +11,9 @@
  */
 package com.quarolin.magicsales.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,6 +109,11 @@
 	private DraftProvider draftStore;
 	InputMethodManager inputMethodManager;
 	Handler uiHandler = new PublishResultHandler(this);
+	/**
+	 * The open "discard pictures/location?" dialog, kept so it is not shown twice and is dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * 提交朋友圈动态
@@ -246,6 +254,37 @@
 		return this.draftStore;
 	}
 
+	/**
+	 * 是否有离开后会丢失的图片或位置
+	 */
+	private boolean hasUnsavedAttachments() {
+		// Only the text is kept as a draft; images and the location are lost on leaving.
+		return AppConfig.selectedImagePaths.size() > 0
+				|| !TextUtils.isEmpty(locationAddress);
+	}
+
+	/**
+	 * 构建放弃确认提示
+	 */
+	private String buildDiscardMessage() {
+		int count = AppConfig.selectedImagePaths.size();
+		boolean hasLocation = !TextUtils.isEmpty(locationAddress);
+		String lost;
+		if (count > 0 && hasLocation) {
+			lost = "已选的" + count + "张图片和位置";
+		} else if (count > 0) {
+			lost = "已选的" + count + "张图片";
+		} else {
+			lost = "已插入的位置";
+		}
+		String message = "离开后" + lost + "不会保留";
+		// saveDraft keeps only non-empty trimmed text, so the draft is mentioned only then.
+		if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
+			message += "，文字内容会存为草稿";
+		}
+		return message + "。确定离开吗？";
+	}
+
 	// 打开自定义相册图片选择器
 	protected void openAlbumPicker() {
 		// The flag stays true while the picker is open and is cleared when request 56 returns.
@@ -342,6 +381,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With images or a location attached, the user confirms first, since only the text is
+		// kept as a draft; "keep editing" leaves everything as it is.
+		if (hasUnsavedAttachments()) {
+			confirmDiscard();
+			return;
+		}
 		// The draft is saved and the images are dropped, so the next compose screen starts with an
 		// empty grid; the saved tag makes the later onStop save a no-op.
 		super.onBackPressed();
@@ -349,15 +394,48 @@
 		AppConfig.selectedImagePaths.clear();
 	}
 
+	/**
+	 * 保存草稿、清空图片选择并关闭
+	 */
+	private void leaveCompose() {
+		saveDraft();
+		// 清空图片选择
+		AppConfig.selectedImagePaths.clear();
+		finish();
+	}
+
+	/**
+	 * 放弃已选图片和位置前先确认
+	 */
+	private void confirmDiscard() {
+		// Only one dialog at a time, and none once the screen is already closing.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(buildDiscardMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveCompose();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Same as back: save the draft, clear the shared images, then close.
-			saveDraft();
-			// 清空图片选择
-			AppConfig.selectedImagePaths.clear();
-			finish();
+			// Same as back: confirm if images or a location would be lost, otherwise save the
+			// draft, clear the shared images and close.
+			if (hasUnsavedAttachments()) {
+				confirmDiscard();
+			} else {
+				leaveCompose();
+			}
 			break;
 		case R.id.tv_publish:
 			submitPublish(v);
@@ -475,6 +553,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// 清空已选范围
 		AppConfig.selectedDepartment = null;
 		AppConfig.selectedGroup = null;
